A received message can carry its content in the generic text payload or in one of four typed models: voice, image, file or location. Nothing says which one is filled, so every reader has to try the getters one by one. A reader should be able to ask the message directly for its content, whichever slot holds it, and also for every typed model that is set. A message with two or more typed models set should be refused with a clear error when its single content is requested. Existing getters and setters must behave as they do today.

The class holds a generic `text` of type `T` and, beside it, four typed models that its own comment describes as independent nullable slots, where setting one does not clear the others. The header comment goes further and tells readers to check `textType` and the matching getter themselves. So the knowledge of where the content sits is left to each reader, and each has to repeat the same chain of null checks over the same fields. The message owns all of those fields, so it is the natural place to answer the question once.

The first choice is what to base the answer on. `textType` looks like the obvious key, but it is a plain String that the header says is not tied to the filled slot. A tag that says voice while only the image model is set would send a tag-driven lookup to a null. I would also have to settle what each tag value maps to, and that mapping is not something this class defines. Looking at which fields are non-null depends only on state the object really has, so I go that way and leave the tag alone.

The second choice is what to do when more than one typed model is set, which the independent slots allow. Returning the first in some fixed order would quietly drop the rest, and a reader would never learn that the message is ambiguous. Making each setter clear the other slots would remove the ambiguity, but it would change what today's callers get from the getters. I prefer two reads: `filledModels()` reports everything that is set, in the order voice, image, file, location, and `payload()` gives the single answer or throws `IllegalStateException`. A caller that has to tolerate mixed messages can use the list and never meet the exception.

The generic payload needs a rule too. `text` may well be set alongside a typed model, for instance when the typed one was built from it, so counting that as a conflict would probably reject reasonable messages. A typed model is the more specific answer, so it wins, and `text` is the fallback when no typed model is set. `textStr` stays out of this, because it is the text form of the message rather than one of the payload slots.

Take a message where only `setImgMsgModel` has been called with some model. Today `getText()` and `getVoiceMsgModel()` both give null, and the reader has to go on to the image getter to find anything. With the new methods, `filledModels()` has one element and `payload()` returns that same image object. For a message where only `setText("hi")` has run, the list is empty and `payload()` returns "hi".

If voice and file are both set, the getters today return both without complaint, and they continue to. `filledModels()` then lists the voice model followed by the file model, and `payload()` throws with a message saying that 2 typed models are set. A message on which no setter has run gives an empty list and a null payload, which fits fields that start as null. The return type has to be `Object`, since the four models and `T` have no common type declared here, so readers will use `instanceof` or a cast.

Naming matters more than usual in a class made of getters and setters. Objects like this are probably turned into JSON somewhere, and some serializers treat every public method starting with get as a property. Calling the new methods `payload()` and `filledModels()`, and storing no extra field, keeps them from slipping into such output. The list is built afresh on each call, so a caller that modifies it cannot disturb the message.

The header sentence that sends readers to `textType` and the getters has to change, and the comments on `text` and on the slots should state the new rule, including that a further slot must be covered by the list. Tests should pin each typed model on its own, the fallback to `text`, a typed model winning over a non-null `text`, the null result for a fresh object, and the exception together with the list order when two models are set.

@@ -2,11 +2,15 @@
  * Describes one received message: its text form, creation time, the sender's id, avatar and name,
  * a type tag, and a payload. The payload can sit in the generic text field or in one of four typed
  * models for voice, image, file and location content. Nothing in the class ties the type tag to
- * which of those is filled, so readers must check textType and the matching getter themselves.
+ * which of those is filled; payload() and filledModels() answer that from the fields themselves and
+ * do not look at textType.
  * Only the implicit no-argument constructor exists, so every field starts as null or 0 until its
  * setter runs.
  */
 package com.briradex.xunyan.chat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsdfMsgReceive<T> {
     /**
@@ -24,11 +28,12 @@
     private String textType;
     /**
      * Generic payload whose type each caller picks through T; it stays null until setText is
-     * called.
+     * called. payload() falls back to it when no typed model is set.
      */
     private T text;
     /**
      * The four typed models are independent nullable slots; setting one does not clear the others.
+     * filledModels() has to cover every slot declared here.
      */
     private VoiceMsgModel voiceMsgModel;
     private ImgMsgModel imgMsgModel;
@@ -91,6 +96,42 @@
         this.text = text;
     }
 
+    /**
+     * Lists the typed models that are set, in the order voice, image, file, location. The list is
+     * empty when none is set, and each call builds a new one.
+     */
+    public List<Object> filledModels() {
+        List<Object> filled = new ArrayList<>();
+        if (voiceMsgModel != null) {
+            filled.add(voiceMsgModel);
+        }
+        if (imgMsgModel != null) {
+            filled.add(imgMsgModel);
+        }
+        if (fileMsgModel != null) {
+            filled.add(fileMsgModel);
+        }
+        if (locationMsgModel != null) {
+            filled.add(locationMsgModel);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the content of the message: the typed model that is set, or the generic text payload
+     * when there is none. The result is null when neither is set.
+     *
+     * @throws IllegalStateException if more than one typed model is set
+     */
+    public Object payload() {
+        List<Object> filled = filledModels();
+        if (filled.size() > 1) {
+            throw new IllegalStateException(
+                    "Message has " + filled.size() + " typed models set, expected at most one");
+        }
+        return filled.isEmpty() ? text : filled.get(0);
+    }
+
     public VoiceMsgModel getVoiceMsgModel() {
         return voiceMsgModel;
     }
